Removing an artist's image, or giving one of the pictures to another artist, goes through every song of the artist, reading tags and rewriting files where needed. The screen learns nothing about this while it runs, so a large artist looks as if nothing happened.

We want the artist screen to be able to show which song a removal or reassignment has reached and out of how many. That progress must disappear when the work ends, including when it fails. If a second such edit is started meanwhile, it should wait for the first, so the shown position stays truthful.

Both removeArtistImage and reassignArtistImage launch a coroutine and loop over artistSongs(), calling songTags for each song. songTags reads the file's tags through repository.readTags, so every song costs a file read, and songs that hold a matching picture are rewritten as well. The only state here that belongs to these pictures is artistPictures, and it carries the list itself, not any sign of work. A screen that collects it cannot tell a running edit from one that was never started.

A concrete case shows the gap. Take an artist with three songs where only the second has no picture of that artist. Today removeArtistImage reads the first song, skips the second through the removed.isEmpty() check, handles the third, and publishes no position at any point. With the new state, a collector can see null, then song 1 of 3, 2 of 3 and 3 of 3, and then null again. StateFlow conflates, so a slow collector may miss a step, but it always ends on the latest value, which is what a progress line needs.

The skipped song counts as a step on purpose. Its tags have to be read before the code knows that there is nothing to remove, so it takes time like the others. Counting only rewritten songs would need a total that is unknown until all songs have been read. The position is therefore the song being worked on, starting at 1, and the total is the number of songs taken when the loop starts. An artist without songs never produces a position, so the screen never has to handle a total of zero.

I could reuse loadingState, which already has a running flag, but that state describes the poster run, and showLoading resets it according to that run. Mixing in removals would make the screen report a poster run that is not happening. A separate nullable value, where null means that no edit is running, is simpler to read. I expose it read-only through asStateFlow, because only the view model should move it.

Overlap needs a decision. Nothing stops a removal and a reassignment from running at the same time now, because each call just launches its own coroutine. With one shared progress value, two loops would overwrite each other's position, and the first to end would clear the value while the second still works. Adding the two totals together would avoid the early clearing, but it gives a number that matches neither action. A Mutex around each edit keeps the value tied to one loop. It also keeps these two operations from working on the same file's tags at once, which could probably lose one of the two changes.

The cost is that a second edit starts later than it does today. It also takes its list of songs only once its turn comes, because the loop asks for the songs inside the lock. That seems right to me, since the list may have been updated while it waited. The poster run is not put behind this lock, and whether it should share it is a separate question that still has to be checked.

Clearing the value belongs in a finally block inside the lock. If reading or writing a song throws, or the scope is cancelled, the progress goes back to null and the lock is released. I do not catch the exception, so a failure goes where it goes today. While the pictures are read again after the loop, the value stays at the last song, and it disappears only when the whole edit is over.

The signatures of both functions stay as they are, and so do the constructor that ServiceFactory uses and the functions that ArtistPosterEmbedder calls. A test should pin down the sequence for three songs with one skipped, and the return to null after a writer that throws on the second song. It should also start two edits back to back and check that the second reads no tags before the first has finished. Finally, an artist with no songs should leave the progress at null throughout.

@@ -11,6 +11,9 @@
 import com.dorsarel.audiotag.model.AudioPictureType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -90,6 +93,17 @@
     /** The artist pictures embedded in the artist's songs that show the artist (the artist image options' list). */
     val artistPictures = MutableStateFlow<List<ArtistPictureEntry>>(emptyList())
 
+    /** Where a removal or reassignment of pictures is: at the [song]th (from 1) of the artist's [total] songs. */
+    data class PictureEditProgress(val song: Int, val total: Int)
+
+    private val pictureEditState = MutableStateFlow<PictureEditProgress?>(null)
+
+    /** The progress of the running removal or reassignment of pictures; null while there is none. */
+    val pictureEditProgress = pictureEditState.asStateFlow()
+
+    // Held by the running edit, so that pictureEditState always tells of one edit only.
+    private val pictureEditLock = Mutex()
+
     private suspend fun songTags(song: Song): Pair<AudioTagData, List<String>> {
         val tagData = repository.readTags(song.filePath, ArtistSettings(null, 1)) as AudioTagData
         return tagData to xx0.splitArtists(tagData.artist, pagingFlow.a.value as ArtistConfig)
@@ -138,11 +152,32 @@
         artistPictures.value = readArtistPictures(name)
     }
 
+    /** Launches [edit] after the edits started before it; its progress is cleared when it ends, by a failure too. */
+    private fun launchPictureEdit(edit: suspend () -> Unit) {
+        wv6.a(this).launch {
+            pictureEditLock.withLock {
+                try {
+                    edit()
+                } finally {
+                    pictureEditState.value = null
+                }
+            }
+        }
+    }
+
+    /** The artist's songs for an edit's loop; each one moves [pictureEditProgress] on as its turn comes. */
+    private fun songsWithProgress(): Sequence<Song> {
+        val songs = artistSongs()
+        return songs.asSequence().onEachIndexed { index, _ ->
+            pictureEditState.value = PictureEditProgress(index + 1, songs.size)
+        }
+    }
+
     /** Takes the pictures of [name] out of the artist's songs; a song without one is not rewritten. */
     fun removeArtistImage(name: String) {
-        wv6.a(this).launch {
+        launchPictureEdit {
             val artist = name.normalizeArtist()
-            for (song in artistSongs()) {
+            for (song in songsWithProgress()) {
                 val (tagData, artists) = songTags(song)
                 val removed = ArtistPictures.entries(tagData.pictures, artists).filter { it.getDisplayArtist() == artist }.map { it.picture }
                 if (removed.isEmpty()) continue
@@ -160,8 +195,8 @@
      * a file's pictures (PictureListUpdater kind 1); then the pictures of [artist] are read again.
      */
     fun reassignArtistImage(entry: ArtistPictureEntry, name: String, artist: String) {
-        wv6.a(this).launch {
-            for (song in artistSongs()) {
+        launchPictureEdit {
+            for (song in songsWithProgress()) {
                 val (tagData, artists) = songTags(song)
                 val picture = tagData.pictures.firstOrNull { it == entry.picture } ?: continue
                 val source = object : PictureNameSource {
